Every incident request for a map box waits on a fixed twenty-second socket timeout. Code that creates the incident client should be able to pick a different timeout, so a quickly refreshed map can fail sooner. Reject timeouts that aren't positive; existing callers keep twenty seconds.

Today the only thing I can hand to IncidentClient is a ConfigProvider. The wait comes from SOCKET_TIMEOUT_MS, a private constant of twenty seconds, and it goes straight into the DefaultRetryPolicy set on the request. Twenty seconds is generous for a slow network, but incidents belong to one bounding box. Once the user has panned on, a late answer is probably of little use, and an owner who would rather hear of a failure early has no way to ask for that.

The timeout looks like a property of the client, chosen once by whoever builds it, so I take it in a second constructor and keep it in a final field. Adding a parameter to issueRequest would fit less well, because that method probably has to match the signature of the marker client interface. TrafficIncidentLayer calls new IncidentClient(configProvider), so the one-argument constructor has to stay. It delegates with SOCKET_TIMEOUT_MS, which leaves that caller on the same wait as now.

With the present lines every bounding box request gets 20000 ms, whatever its owner would prefer. With the new ones, new IncidentClient(configProvider) still gives 20000, while new IncidentClient(configProvider, 5000) gives a policy of 5000 ms. The retry count and the 1.0 multiplier are passed as before, so a shorter timeout does not bring in any re-sending.

Zero and negative values need a decision. Java's URL connections read a zero timeout as no limit and refuse a negative one, so letting either through would mean an endless wait or a failure far from its cause. I throw IllegalArgumentException in the constructor, with the offending value in the message. The comment above the retry policy states 20000 ms as a fact, so it has to change too. Tests should pin the policy's current timeout at 20000 for the old constructor and at 5000 when that is passed, and check that 0 and -1 are rejected while 1 is accepted.

@@ -37,9 +37,22 @@
     private static final int SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
 
     private ConfigProvider mConfigProvider;
+    private final int mSocketTimeoutMs;
 
     public IncidentClient(ConfigProvider configProvider) {
+        this(configProvider, SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given socket timeout, in milliseconds, for each bounding box request. It must be
+     * positive, since a timeout of zero would mean waiting without limit.
+     */
+    public IncidentClient(ConfigProvider configProvider, int socketTimeoutMs) {
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be positive: " + socketTimeoutMs);
+        }
         mConfigProvider = configProvider;
+        mSocketTimeoutMs = socketTimeoutMs;
     }
 
     /**
@@ -64,9 +77,9 @@
                     }
                 });
 
-        // Uses a 20000 ms timeout, 0 retries and a backoff multiplier of 1.0, which changes
-        // nothing since there are no retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, NUMBER_REQUEST_RETRIES, 1.0f));
+        // Uses this client's timeout (20000 ms unless the constructor was given another), 0 retries
+        // and a backoff multiplier of 1.0, which changes nothing since there are no retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(mSocketTimeoutMs, NUMBER_REQUEST_RETRIES, 1.0f));
 
         return issueRequest(request);
     }
